The database tests barely check how pins interact with filtering. The clip helper can only store unpinned clips, so a pin always arrives through a later call, and the clips meant to stay out of the label, search, month and day listings are all unpinned. A query that let pinned clips slip past its filter would go unnoticed. Let tests store a clip that is already pinned, check that the pin survives storing and editing, and check that pinned clips stay out of listings they do not belong to. Keep every existing check.

The helper that builds clips takes a text, two dates and a label, and fills a fresh ClipItem from them. It has no way to say that the clip is pinned. The test that lists the selected label in each sort shows the consequence: it stores the clip first and then calls updateFavorite with 9000. That covers pinning after the fact, but not a clip whose pin is part of what gets inserted.

The larger gap is in the filters. Pinned clips are placed ahead of the others in the selected label's listing, so the queries probably mention favorite next to their own conditions. That is where a misplaced OR or a badly grouped condition would let a pinned clip into a listing it has no business in. The decoys in these tests, the clip in another label, the word without the search text and the April clip, are all stored unpinned, so none of them would expose such a mistake.

I want the pin to be an option of the helper, last in its list and defaulting to 0. All present calls then keep their meaning, including the ones that pass created, updated or group by name. When the value is 0 the helper does not touch favorite, which matches how it already treats a date of 0: the field stays as ClipItem sets it. The signature becomes too long for one line, so I spread it over several.

The alternative is to keep calling updateFavorite after every insert. That works for ordering, but it leaves the object in hand out of step with its row, because the call receives only the id and the new value. If a test then changed the text and passed the same object to updateNote, the stale favorite would probably be written over the pin. Setting the field before the insert avoids that, and it exercises the insert path as well.

A concrete case: a clip "plain" created at 2000 and a clip "pinned" created at 1000. With the present helper both go in unpinned, and sort 0, which lists newer clips first, should give plain and then pinned. With a favorite of 8000 passed to the helper, the row should read back 8000 and the same listing should give pinned and then plain. The older clip gets the pin on purpose, since otherwise creation order alone would explain the result.

The same test then edits the text through updateNote and reads the row again. The text should be the new one, favorite should still be 8000, and the clip should still lead. Finally updateFavorite with 0 lifts the pin, the stored value reads 0, and the newer clip moves back to the front. This shows that a pin set at insert time is no different from one set later.

For the label listing I keep the unpinned clip in Work and add a pinned one beside it, with favorite 9500 against the 9000 that the selected label's own pinned clip gets. The four expected lists do not change. If pins counted across labels, an extra entry would break each of those comparisons. I also read Work's clips back, because an absence check means little if the clips were never stored. That read is compared as a set, since I do not want to settle here how a pinned and an unpinned clip are ordered by that query.

Search gets a similar decoy. A pinned "planet" does not contain "ell", so searching for that text should still return yellow and hello and nothing more. Today the only clip there that lacks the text is unpinned, so a search that admitted every pinned clip would return the same two and pass. With planet stored, it would return three and fail. The opposite error, a pin that keeps a clip out of search, is covered by searching for "lane", which only planet contains.

The date listings receive a pinned clip dated 2 April 2024. The March listing should still hold only march 5 and march 20, and the listing for 20 March only march 20. The clip should appear alone when 2 April is asked for, and together with april 1 when the month is April. I compare the April listing as a set: whether a pin moves a clip ahead within a month is a separate question, and nothing in the surrounding lines answers it.

The check made after Work becomes the selected label has a weakness of its own. Its comment says the default label's clips are left out, and the expected list is w1 and w2, but probably no clip is stored in the default label by that point. I store one just before the listing, pinned so that it has the best chance of leaking, and confirm that it is there by asking for group 1 directly. The expected list stays w1 and w2.

I avoid expectations about two pinned clips in one ordered listing. Whether they sort by the value of favorite or merely by being pinned is not something I can derive from these lines, and a guess would turn into a rule by accident. Wherever a pinned clip joins an ordered comparison, it is either the only pinned one in that label or it is expected to be absent.

The existing updateFavorite calls all stay, because pinning an already stored clip is a path of its own. The comments that describe the decoys need to follow: the one about a single clip in another label now speaks of two, the search comment accounts for the pinned word, and the description at the top mentions that several filters are tried against a pinned clip. The helper's own comment explains what a favorite above 0 does and what 0 leaves alone. Nothing in the database classes has to change for any of this.

@@ -3,7 +3,8 @@
  * (ClipRecord) through its two DAOs and checking what the queries return. The helpers insert rows
  * and write the generated id back onto the object, so later update and delete calls reach the same
  * row. Query results are reduced to clip contents in order, so each expected list checks filtering
- * and ordering at once. The instance is closed after each test.
+ * and ordering at once. Several filters are also tried against a pinned clip that they must leave
+ * out. The instance is closed after each test.
  */
 package com.meldatro.apps.clipboard.room.database
 
@@ -38,12 +39,20 @@
 
     /**
      * group 1 is the default label, which exists from the start. A created or updated of 0 leaves
-     * that date as ClipItem sets it, and updated copies created unless given.
-     */
-    private fun note(text: String, created: Long = 0, updated: Long = created, group: Long = 1): ClipItem {
+     * that date as ClipItem sets it, and updated copies created unless given. A favorite above 0
+     * stores the clip already pinned, and 0 leaves favorite as ClipItem sets it.
+     */
+    private fun note(
+        text: String,
+        created: Long = 0,
+        updated: Long = created,
+        group: Long = 1,
+        favorite: Long = 0
+    ): ClipItem {
         val note = ClipItem()
         note.content = text
         note.groupId = group
+        if (favorite > 0) note.favorite = favorite
         if (created > 0) note.createAt = Date(created)
         if (updated > 0) note.updateAt = Date(updated)
         // The generated id is written back so later updates and deletes target this row. The !!
@@ -81,8 +90,16 @@
         // pinned has the oldest creation time yet leads every order below, because a non-zero
         // favorite pins it.
         notes.updateFavorite(pinned.id, 9000)
-        // This clip is in another label and is absent from every list below.
-        note("other label", created = 5000, group = label("Work").id)
+        // These two are in another label and are absent from every selected-label list below, the
+        // second although it is pinned.
+        val work = label("Work")
+        note("other label", created = 5000, group = work.id)
+        note("pinned elsewhere", created = 6000, group = work.id, favorite = 9500)
+        // Both are stored. They are compared as a set, since their order is not the point here.
+        assertEquals(
+            setOf("other label", "pinned elsewhere"),
+            contents(notes.getNotesByGroupId(work.id)).toSet()
+        )
 
         // Sort argument 0 puts b, created at 2000, before a, created at 1000.
         assertEquals(listOf("p", "b", "a"), contents(notes.getSelectedGroupNotes(0)))
@@ -109,6 +126,27 @@
     }
 
     @Test
+    fun keepsThePinAClipIsStoredWith() {
+        note("plain", created = 2000)
+        // The older clip is pinned by its insert alone, with no updateFavorite call.
+        val pinned = note("pinned", created = 1000, favorite = 8000)
+        assertEquals(8000L, notes.getNoteById(pinned.id).favorite)
+        assertEquals(listOf("pinned", "plain"), contents(notes.getSelectedGroupNotes(0)))
+
+        // The object carries its pin, so storing a new text through updateNote keeps it pinned.
+        pinned.content = "edited"
+        notes.updateNote(pinned)
+        assertEquals("edited", notes.getNoteById(pinned.id).content)
+        assertEquals(8000L, notes.getNoteById(pinned.id).favorite)
+        assertEquals(listOf("edited", "plain"), contents(notes.getSelectedGroupNotes(0)))
+
+        // A pin set at insert is lifted like any other, and the newer clip leads again.
+        notes.updateFavorite(pinned.id, 0)
+        assertEquals(0L, notes.getNoteById(pinned.id).favorite)
+        assertEquals(listOf("plain", "edited"), contents(notes.getSelectedGroupNotes(0)))
+    }
+
+    @Test
     fun updatesOneClipAndAList() {
         val a = note("a", created = 1000)
         val b = note("b", created = 2000)
@@ -148,9 +186,12 @@
         note("hello", created = 1000)
         note("world", created = 2000)
         note("yellow", created = 3000, group = label("Work").id)
+        note("planet", created = 4000, favorite = 9000)
         // Search spans labels: yellow, in Work, matches along with hello, newer (3000) before
-        // older (1000). world lacks the text.
+        // older (1000). world lacks the text, and so does planet, which its pin does not let in.
         assertEquals(listOf("yellow", "hello"), contents(notes.searchNotes("ell", 0)))
+        // A pinned clip is still found by text that it does contain.
+        assertEquals(listOf("planet"), contents(notes.searchNotes("lane", 0)))
     }
 
     @Test
@@ -158,6 +199,8 @@
         note("march 20", created = noon(2024, 3, 20))
         note("march 5", created = noon(2024, 3, 5))
         note("april 1", created = noon(2024, 4, 1))
+        // Pinned, yet expected under its own month and day only.
+        note("april 2", created = noon(2024, 4, 2), favorite = 9000)
         // No created time is given, so createAt stays as ClipItem sets it, and the test expects
         // that to fall on today.
         note("now")
@@ -166,6 +209,10 @@
         // undated clip. The day listing keeps only its own day.
         assertEquals(listOf("march 5", "march 20"), contents(notes.getNotesOfMonth("2024-03")))
         assertEquals(listOf("march 20"), contents(notes.getNotesOfDay("2024-03-20")))
+        // The pinned clip is listed under its own date. The month is compared as a set, which
+        // leaves open whether a pin changes the order within it.
+        assertEquals(listOf("april 2"), contents(notes.getNotesOfDay("2024-04-02")))
+        assertEquals(setOf("april 1", "april 2"), contents(notes.getNotesOfMonth("2024-04")).toSet())
         // %tF formats the current date as year-month-day, the key form the queries above take.
         val today = String.format("%tF", Date())
         assertEquals(listOf("now"), contents(notes.getNotesOfDay(today)))
@@ -191,6 +238,9 @@
         all.values.forEach { it.selected = if (it.id == work.id) 1 else 0 }
         labels.updateGroups(all.values.toList())
         assertEquals(work.id, labels.getSelectedGroupId())
+        // The default label gets a pinned clip, so that the listing has one to leave out.
+        note("default clip", created = 3000, favorite = 9000)
+        assertEquals(listOf("default clip"), contents(notes.getNotesByGroupId(1)))
         // With Work selected, its clips are listed and the default label's are left out.
         assertEquals(listOf("w1", "w2"), contents(notes.getSelectedGroupNotes(1)))
 
